Text fields accept either letters only or digits only. A letter field ignores key 1, and no key can produce a digit, so a player cannot enter a name like "ANA2" or "R2D2". A third, mixed field kind is wanted. In it each key first cycles through its usual letters and then gives its own digit. Key 2 would give A, B, C, 2; key 0 a space, then 0; key 1 just 1. Callers pick it the same way they pick digit fields today, by setting the field's type. Letter and digit fields must behave exactly as before.

The text fields already have a type byte per field in fieldTypes. addField always writes 0, meaning letters. The documented way to get a digit field is for the caller to overwrite that entry with 1 afterwards. handleKey switches on the type. Case 0 runs the multi-tap logic against the alphanumeric table, and case 1 appends the pressed digit and commits it immediately. There is no way to mix the two, so any name that needs a digit cannot be typed. The type byte is the obvious hook for this: a new value 2 keeps the selection mechanism callers already use and needs no new entry point.

The multi-tap code in case 0 reads the table directly in six spots. It checks alphanumeric[ code ] == null to reject a key. It writes alphanumeric[ lastKey ][ keyIndex ] both when appending and when overwriting the last slot. It uses alphanumeric[ code ].length != 1 to decide whether a key commits at once or stays pending. When the same key repeats, it wraps keyIndex against alphanumeric[ lastKey ].length and writes the new letter at the cursor. The mixed behaviour is the same state machine over a slightly longer sequence of choices. So the natural change is to make those six spots ask for the choice count and the choice character, instead of indexing the table directly.

I will add two private helpers next to the table. keyChoiceCount( type, key ) returns the length of the key's letter row, or 0 when the row is null, plus one when type is 2. keyChoice( key, index ) returns the letter at index when the row exists and index is inside it, and otherwise the key's own digit, '0' + key. The character does not depend on the type. keyIndex never reaches past the letters in a type 0 field, because the count there is exactly the row length. So the digit branch is only reached in mixed fields. For key 1, whose row is null, the digit branch is the only answer.

Then case 0 gains a case 2 label, and the block reads the field's type once into a local. The rejection test becomes keyChoiceCount( type, code ) == 0, which for type 0 is the same as the old null check: key 1 gives 0 and every other key gives at least 1. For type 2 no digit key is ever rejected. The immediate commit test becomes keyChoiceCount( type, code ) != 1. Wrapping uses keyChoiceCount( type, lastKey ), and every place a character is produced calls keyChoice.

I considered modifying the alphanumeric table itself, by appending digits to each row. That would change letter fields too: key 2 in a name field would suddenly cycle A, B, C, 2. Key 0 would also stop committing at once, since its row would have two entries. I also considered a second table for mixed fields. That duplicates every letter, including the 'Ñ' on key 6, and the two copies would have to be kept in step. Deriving the digit from the key number avoids both problems and keeps the existing table as the single source of letters.

Here is a type 0 field under the new lines, pressing key 2 four times. The count is 3, so keyIndex goes 0, 1, 2, 0 and the characters are A, B, C, A, exactly as now. Key 0 has count 1, so it appends a space and calls advanceCursor at once, as the old length check did. Key 1 has count 0 and is ignored as before. Digit fields still go through case 1 untouched.

A type 2 field pressing key 2 five times gives a count of 4. The first press appends A with keyIndex 0 and leaves it pending. Further presses move keyIndex through 1, 2 and 3, giving B, C and '2', and the fifth wraps to 0 and shows A again. Key 1 has count 1, so it appends '1' and commits immediately, like a space in a letter field. Key 0 now has count 2. It appends a space and leaves it pending, and a second press within the timeout turns it into '0'. Today a type 2 field would fall through the switch, since there is no matching case, and every digit key would do nothing.

The pending-letter machinery needs no change. A different key still commits the previous pending character through advanceCursor before starting the new one. drawFields still commits after the one-second timeout. deleteChar still commits a pending character first and then removes it. All of these work on whatever character sits at the cursor, not on the table. Full fields behave as now as well. When s.length() has reached the field's maximum, the first press overwrites the character at cursor instead of appending, and that branch now writes keyChoice( lastKey, keyIndex ) like the append branch.

Widths look fine. drawFields picks the background and cursor width as '0' for type 1 and 'W' for anything else, so a mixed field gets the 'W' width. Since 'W' is the widest glyph considered, a digit in a mixed field fits inside it. selectField and advanceCursor measure the actual characters with inputFont, so a digit in the buffer is measured correctly without any change.

One edge worth noting: lastKey survives key 13 leaving a field, because only advanceCursor and initFields reset it. So switching between fields of different types while a character is still pending could compare against a stale key. This already happens between two letter fields today, and the new type does not make it worse. The helpers take the current field's type, and keyIndex is bounded by that type's count on the next cycle. A stale index from a longer mixed cycle therefore cannot run off the letter row: keyChoice falls back to the digit only when index is past the letters. For a type 0 field that could not show a digit. Closing that gap belongs with a separate fix to how leaving a field resets multi-tap state, and I will leave it alone.

Comments have to follow the code. The doc comment on the table says key 1 is null "so text fields ignore it", which stops being true for mixed fields. I will reword it to say letter fields ignore key 1 and mixed fields follow each row with the key's digit. The addField comment lists the types a caller can set, and it gains type 2. The inline comments in the multi-tap block mention key 0 as the only single-choice key and give the A, B, C, A example. Both need a note about key 1 in mixed fields and about the digit after the letters.

Nothing stored or shared changes. Field types live only in memory, the record layout written by saveData is untouched, and addField still writes 0, so existing callers get letter fields as before. The profile screen that adds a name field with length 10 keeps its current behaviour unless it opts in by setting the type to 2.

A test should pin down both the unchanged and the new paths, after initFields, addField, setting inputFont and selectField. In a type 0 field, key 2 pressed four times should leave "A" with the character still pending. In a type 2 field, key 2 pressed four times should leave "2". In a type 2 field, key 1 followed by key 1 should give "11", because each press commits. Key 0 twice in a type 2 field should give "0" rather than two spaces. A type 0 field should still ignore key 1 entirely.

@@ -520,8 +520,9 @@
 	public static int   keyIndex;
 	public static long  lastKeyTime;
 	/**
-	 * Multi-tap letters per digit key. Key 0 gives a space, and key 1 is null, so text fields
-	 * ignore it.
+	 * Multi-tap letters per digit key. Key 0 gives a space, and key 1 is null, so letter fields
+	 * ignore it. Mixed fields (type 2) follow each row with the key's own digit, so there key 1
+	 * gives only '1' and key 0 gives a space, then '0'.
 	 */
 	private static final char alphanumeric[][] =
 	{
@@ -538,6 +539,34 @@
 	};
 
 	/**
+	 * Number of characters a key cycles through in a field of the given type: its letters, plus
+	 * its own digit in type 2 fields. Zero means the key is ignored.
+	 */
+	private static int keyChoiceCount( int type, int key )
+	{
+		int count = ( alphanumeric[ key ] == null ) ? 0 : alphanumeric[ key ].length;
+		
+		if( type == 2 )
+			++count;
+		
+		return count;
+	}
+	
+	/**
+	 * Character at position index of a key's cycle. Past the letters, or on a key with no letters,
+	 * this is the key's own digit, which is only reached in type 2 fields.
+	 */
+	private static char keyChoice( int key, int index )
+	{
+		char letters[] = alphanumeric[ key ];
+		
+		if( letters != null && index < letters.length )
+			return letters[ index ];
+		
+		return ( char )( '0' + key );
+	}
+
+	/**
 	 * Arrays are reallocated only when capacity grows, otherwise they are reused. Field count,
 	 * active field and the pending multi-tap state are reset on every call.
 	 */
@@ -586,7 +615,8 @@
 	
 	/**
 	 * Returns the new field's index, or -1 when full. Type 0 means letters; a caller sets
-	 * fieldTypes to 1 for digits. length is stored as a byte, so it must be at most 127.
+	 * fieldTypes to 1 for digits, or to 2 for letters followed by each key's digit. length is
+	 * stored as a byte, so it must be at most 127.
 	 */
 	public static int addField( int x, int y, String s, int length )
 	{
@@ -707,8 +737,13 @@
 			switch( fieldTypes[ activeField ] )
 			{
 				case 0:
+				case 2:
 				{
-					if( code < 0 || code > 9 || alphanumeric[ code ] == null )
+					// Letter and mixed fields share the multi-tap logic; only the choices per key
+					// differ.
+					int type = fieldTypes[ activeField ];
+					
+					if( code < 0 || code > 9 || keyChoiceCount( type, code ) == 0 )
 						break;
 					
 					// A different key first commits the previous pending letter, then writes the
@@ -727,13 +762,14 @@
 						// Appends while there is room; when the field is full, the character at
 						// the last slot is overwritten.
 						if( s.length() < fieldMaxLengths[ activeField ] )
-							s.append( alphanumeric[ lastKey ][ keyIndex ] );
+							s.append( keyChoice( lastKey, keyIndex ) );
 						else
-							s.setCharAt( cursor, alphanumeric[ lastKey ][ keyIndex ] );
-
-						// Keys with a single choice, here only key 0, commit at once. Other keys
-						// leave the letter pending with a timestamp.
-						if( alphanumeric[ code ].length != 1 )
+							s.setCharAt( cursor, keyChoice( lastKey, keyIndex ) );
+
+						// Keys with a single choice commit at once: key 0 in letter fields, key 1
+						// in mixed fields. Other keys leave the character pending with a
+						// timestamp.
+						if( keyChoiceCount( type, code ) != 1 )
 						{
 							lastKeyTime = System.currentTimeMillis();
 							
@@ -745,11 +781,13 @@
 					else
 					{
 						// The same key cycles through its letters: key 2 pressed four times gives
-						// A, B, C, then A again. Each press restarts the timeout.
-						if( ++keyIndex >= alphanumeric[ lastKey ].length )
+						// A, B, C, then A again. In mixed fields the digit follows the letters, so
+						// it gives A, B, C, 2, and a fifth press A. Each press restarts the
+						// timeout.
+						if( ++keyIndex >= keyChoiceCount( type, lastKey ) )
 							keyIndex = 0;
 						
-						s.setCharAt( cursor, alphanumeric[ lastKey ][ keyIndex ] );
+						s.setCharAt( cursor, keyChoice( lastKey, keyIndex ) );
 						
 						lastKeyTime = System.currentTimeMillis();						
 					}
